The notification list screen's empty-state flag starts out true and only changes when the user clears everything or removes an item through this view model. When the service delivers its first list, or later posts a list because a new notification was collected, the flag stays where it was. The screen can then show the empty view over a list that has items, or hide it over a list that is empty. The flag should follow the service's list whenever a service is connected, and the view model should stop following that list once it is disconnected or cleared.

Today `emptyState` is a `MutableLiveData<Boolean>` created with `true`. Its comment says the screen counts as empty "until the service's first list arrives", but nothing in this class reacts to a list arriving. The only writes are the `postValue(true)` at the end of `clearAll` and the `postValue(empty)` in `removeItem`. Both respond to edits made through this view model. The data-binding layout turns `safeUnbox(getEmptyState().getValue())` into visibility with `? 8 : 0` and `? 0 : 8`. So if the service connects with three collected notifications and the user never clears or removes anything, the flag stays `true`. The empty view stays up and the list views stay gone, unless the activity happens to push the value in by hand, which it probably does not.

The service already posts its list through `getNotifications()`, and this class posts that same list again after every edit so observers redraw. The clean source for the flag is therefore that LiveData. I want the view model to observe it while a service is bound and to compute emptiness from every value it sees. That covers the first list, lists the service posts after collecting new notifications, and the re-posts made here.

The other option the code suggests is more explicit `emptyState.postValue(...)` calls, one at every place the list changes. Those places are mostly inside the service, so it would spread this screen's concern into the service and still miss the initial value. Having the activity observe the service and set the flag itself would split the flag's logic across two classes. Observing from the view model keeps the flag owned by the class that exposes it.

The view model is not a lifecycle owner, so the observation has to be `observeForever`, and it has to be undone. I am adding a public `bindService(service)` that stores the service in a `boundService` field and registers a single observer instance. I am also adding `unbindService()`, which removes that observer and drops the reference, and an `onCleared` override that calls it. Without that, the service's LiveData would keep the view model, and the view model would keep the service, after the screen is gone. Binding the same service twice returns early. Binding a different one unbinds the old one first, so a reconnect does not leave two registrations. Both methods touch LiveData observers, so they must run on the main thread, for example from `onServiceConnected`. That is why the observer can use `setValue` rather than `postValue`.

The observer is typed `Observer<List<?>>`. `observeForever` accepts an `Observer<? super T>`, and whatever list type the service's LiveData carries is a subtype of `List<?>`, so this compiles without my guessing the exact element type. It treats a null list as empty. It reads `isEmpty()` under `boundService.getLock()`, because the service mutates that list in place under the same lock. `boundService` is assigned before `observeForever` is called, and that call may deliver the current value synchronously, so the field is already set when the first callback runs. I declare `boundService` above the observer so the lambda does not forward-reference it.

`removeItem` has a related weak spot. It removes the item under the lock but reads `isEmpty()` on the live list after leaving the block. It now computes `empty` inside the synchronized block, so the flag and the summary-notification decision both rest on the list as it stood right after the removal. It still hands the live list to `showCollectNotification` as before, because changing what that call receives is outside this task. The explicit `emptyState` posts in `clearAll` and `removeItem` stay. They keep the flag right when no service is bound, and when one is bound they agree with what the observer computes from the same re-posted list.

An example: the service connects holding a list of three items. Under the present lines the flag stays `true`. With the new lines, `bindService` registers the observer, the current value is delivered, and the flag becomes `false`. The empty view hides and the list shows. Removing the last item then gives `index` 0 and `empty` true from inside the lock, so the summary notification is cancelled. The posted `true` and the observer's `true` agree. After `unbindService`, the flag keeps its last value and stops following the list.

Tests should pin down these cases. Binding a service whose list is non-empty flips the flag to `false`. A later post of an empty list flips it back to `true`. After `unbindService` or `onCleared`, posts no longer reach the flag. Binding a second service stops following the first. Calling `bindService` twice with the same service registers only once.

The file header and the `emptyState` comment both describe when the flag changes, so both need rewording to say the flag follows a bound service's list. `getEmptyState()`, `clearAll` and `removeItem` keep their signatures and return values.

@@ -2,7 +2,8 @@
  * Edits the notification list held by NotifyListenerService for the list screen, and keeps an
  * empty-state flag and the summary notification in step with it. Both edits change the service's
  * list in place under the service's lock, then post the same list again so observers such as the
- * list screen redraw.
+ * list screen redraw. While a service is bound, the empty-state flag also follows every list that
+ * service posts, including lists it posts on its own after collecting new notifications.
  */
 package com.rennoren.cleaner.security.booster.boost.module.notify_clean;
 
@@ -11,20 +12,67 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.rennoren.cleaner.security.booster.boost.model.entity.NotifyCleanItem;
 import com.rennoren.cleaner.security.booster.boost.manager.BoostNotifier;
 import com.rennoren.cleaner.security.booster.boost.service.NotifyListenerService;
 
+import java.util.List;
+
 public class NotifyCleanListVM extends AndroidViewModel {
 
 	/**
-	 * Starts true, so the screen counts as empty until the service's first list arrives.
+	 * Starts true, so the screen counts as empty until the first list of a bound service arrives;
+	 * from then on it follows every list that service posts.
 	 */
 	private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>(true);
 
+	private NotifyListenerService boundService;
+
+	/**
+	 * Runs on the main thread for every list the bound service posts.
+	 */
+	private final Observer<List<?>> notificationsObserver = list -> {
+		boolean empty;
+		synchronized (boundService.getLock()) {
+			empty = list == null || list.isEmpty();
+		}
+		emptyState.setValue(empty);
+	};
+
 	public NotifyCleanListVM(@NonNull Application application) {
 		super(application);
+	}
+
+	/**
+	 * Starts following the service's list so that the empty state reflects it, replacing any
+	 * service bound before. Must be called on the main thread, for example from onServiceConnected.
+	 */
+	public void bindService(NotifyListenerService service) {
+		if (service == boundService) {
+			return;
+		}
+		unbindService();
+		boundService = service;
+		service.getNotifications().observeForever(notificationsObserver);
+	}
+
+	/**
+	 * Stops following the bound service, if any. The empty state keeps its last value.
+	 * Must be called on the main thread.
+	 */
+	public void unbindService() {
+		if (boundService != null) {
+			boundService.getNotifications().removeObserver(notificationsObserver);
+			boundService = null;
+		}
+	}
+
+	@Override
+	protected void onCleared() {
+		unbindService();
+		super.onCleared();
 	}
 
 	/**
@@ -49,6 +97,7 @@
 	public int removeItem(NotifyCleanItem item, NotifyListenerService service) {
 		NotifyCleanHelper.deleteListByPackage(item.getPackageName());
 		int index;
+		boolean empty;
 		synchronized (service.getLock()) {
 			index = service.getNotifications().getValue().indexOf(item);
 			if (index >= 0) {
@@ -57,8 +106,8 @@
 				// Boxing the id selects remove(Object) rather than a removal by position.
 				service.getPendingIntents().remove(Integer.valueOf(item.getNotificationId()));
 			}
+			empty = service.getNotifications().getValue().isEmpty();
 		}
-		boolean empty = service.getNotifications().getValue().isEmpty();
 		emptyState.postValue(empty);
 		if (empty) {
 			BoostNotifier.getInstance().cancelNotification();
